On the events screen, tapping an entry narrows the list to the events of that entry's kind. When the screen is recreated, for example on rotation, the narrowed view is lost. The full list comes back and the delete button returns to its normal label, so the user has to find and tap the entry again.

The screen should come back showing the same narrowed list with the all-events label, so that the next press of the delete button still restores the full list. When the full list is showing, nothing should change.

Today the screen has two display states. `onCreate` reads `allEvents` and `groupEvents` from `eventDb` once and calls `buildEventList`. That method fills `displayItems` with a `SectionItem` per group record, followed by the entries whose group names parse to the same moment. `onListItemClick` handles a tap on an entry. It sets the delete button's text to `R.string.button_allevents`, asks the database for the events and grouped events of that entry's flag, clears `displayItems` and the adapter, and rebuilds the list from the filtered data. The only record of which state the screen is in is the button label, and `DeleteClickListener` reads that label to decide between restoring the full list and offering to delete everything.

Nothing on the screen survives recreation. `onCreate` takes `savedInstanceState` but only passes it to `super`. So a rotation, or any other recreation, always ends in `buildEventList` with the full list. The button label is probably not kept either, because a plain Button does not freeze its text by default. The screen is at least internally consistent after a rotation, but the user's filter is gone. That is the gap I want to close.

The obvious idea is to save the flag itself, but I don't want to depend on its type. The code only passes `item.flag` straight into `getEventsByFlag` and `getEventsByFlagOrderedByGroup`, and whatever type that is would have to be written to and read from the Bundle. Instead I save the row of the full list whose entry chose the filter. On recreation `onCreate` reads the same two lists from the database and `buildEventList` produces the same rows in the same order. So that row holds the same `EventEntryItem` again, and I can reuse its `flag` exactly as the click handler does. An int position is trivial to put in a Bundle and avoids the type question.

For that I need the filtering code callable from two places: the click handler and `onCreate`. At the moment the whole filter pass, about fifty lines, sits inline in `onListItemClick` inside the `isSection()` check. I move it, unchanged apart from its indentation, into a method that takes the `EventEntryItem`. The method sets the label, loads the flag's events, clears `displayItems` and `adapter`, runs the same nested loops inside the same outer try/catch, and binds a fresh `EventListAdapter`. The label switch, the debug prints, the partial-list behaviour when a name lacks an underscore or a dot, and the final rebind all stay as they are.

The click handler then distinguishes the two cases explicitly. For an entry it records the position and calls the new method. For a header it does what it did before: it prints the size and rebinds the same `displayItems`, because the old code reached that rebind on a header click too. I fix the comment above it that talks about "the rebind below", since the rebind now happens in each branch.

Deciding when to record the position takes some care. A click inside an already filtered list shows the events of that entry's flag again. Those entries presumably all share the flag that produced the filter, so the remembered full-list row is still the right one. A position taken from the filtered list would point at the wrong row once the full list is rebuilt. So I record the position only while the full list is showing.

To tell which list is showing I use the button label, the same signal `DeleteClickListener` relies on. A separate boolean would go stale: `DeleteClickListener` restores the full list through `buildEventList` without knowing about any new field here. A small helper compares `getString(R.string.button_allevents)` with the button's current text.

The same helper guards the saving side. In `onSaveInstanceState` I write the remembered position only while the label says the list is filtered. If the user tapped an entry and then restored the full list with the delete button, the field still holds the old position, but nothing is saved, so a later rotation correctly brings back the full list. I also add a `-1` default on the field and a key constant for the Bundle entry.

In `onCreate` the restore runs after `buildEventList`, because it needs the rebuilt `displayItems` and the adapter that `buildEventList` binds; the filter method calls `adapter.clear()`. I read the position with `getInt(key, -1)` and refilter only if three things hold: the position is non-negative, it is below `displayItems.size()`, and the row there is not a section. Those checks cover a screen that was never filtered, an empty database where `displayItems` stays empty, and a database that changed between save and restore so the row now holds a header. In the last case the screen falls back to the full list instead of throwing a `ClassCastException`. When the restore succeeds it also puts the position back into the field, so a second rotation keeps the filter. The comment on `buildEventList` that says it "Runs last" is no longer true, so I reword it to say it runs after both lists are loaded.

Take a concrete case. The database holds one group record named "12-Mar-14_21.05.40" whose event date ends "_23.10.02", and two events with that group name but different flags. The full list is then row 0, a section titled "12-Mar-14" with "21.05 - 23.10", row 1, the first event, and row 2, the second. The user taps row 2. Both today and after the change, the list becomes that flag's header and entry, and the button reads the all-events label. After the change, `filterPosition` is also 2.

Now the user rotates. Today, `onCreate` runs `buildEventList` and the three-row full list comes back, with the button on its layout label. After the change, `onSaveInstanceState` has stored 2, because the label was the all-events one. `onCreate` rebuilds the same three rows, finds an entry at row 2, and filters by its flag again, so the user sees the same two rows with the all-events label. If the user had instead pressed the delete button first to get back to the full list, the label would no longer match, nothing would be stored, and the rotation would give the three-row list exactly as today.

Nothing visible to other classes changes. `buildEventList`, `eventDb`, `allEvents`, `displayItems`, `adapter` and `deleteButton` keep their names and meaning. `DeleteClickListener` keeps calling `activity.buildEventList()`, and it still sees the all-events label whenever a filter is showing, restored ones included, so its restore mode works after rotation. The back handling and the analytics session calls are untouched. Deleting probably restarts the activity through a fresh intent rather than recreation, so no stale position carries over there.

A test should pin down four things. Rotating while the full list is showing gives the full list. Rotating after tapping an entry gives the same filtered rows and the all-events label. Tapping an entry inside a filtered list and then rotating still gives that filter. Tapping an entry, restoring with the delete button and then rotating gives the full list. A further case should save a position that now lands on a header or past the end of the list, and check that the screen shows the full list without crashing.

@@ -4,8 +4,10 @@
  * wraps. buildEventList walks each group record, adds a SectionItem for it and then every event
  * whose group name parses to the same moment. Tapping an entry replaces the list with the events
  * of that entry's flag and switches the delete button to the all-events label; DeleteClickListener
- * reads that label to choose between restoring the full list and asking to delete everything. An
- * analytics session is opened in onStart and closed in onStop.
+ * reads that label to choose between restoring the full list and asking to delete everything. A
+ * filtered list survives recreation: the full-list row that chose it is saved while the label is
+ * the all-events one, and onCreate filters by that row's entry again. An analytics session is
+ * opened in onStart and closed in onStop.
  */
 package com.valdanex.events;
 
@@ -57,6 +59,13 @@
      * adapter.clear().
      */
     ArrayList displayItems = new ArrayList();
+    /**
+     * Row of the full list whose entry chose the current filter, or -1 if none was chosen. It is
+     * only meaningful while the delete button shows the all-events label, because
+     * DeleteClickListener restores the full list without resetting it.
+     */
+    int filterPosition = -1;
+    static final String STATE_FILTER_POSITION = "filter_position";
     /**
      * Scratch fields reused by the loops below; they keep only the values of the last iteration.
      */
@@ -174,9 +183,21 @@
         // Delete button listener
         deleteButton.setOnClickListener(new DeleteClickListener(this));
 
-        // Runs last, after both lists are loaded, because buildEventList reads groupEvents and
+        // Runs after both lists are loaded, because buildEventList reads groupEvents and
         // allEvents.
         buildEventList();
+
+        // A screen recreated while filtered (for example after rotation) filters again by the
+        // same entry; the lists are reread above, so the saved row still holds that entry unless
+        // the stored events changed meanwhile, in which case the full list stays.
+        if (savedInstanceState != null) {
+            int savedPosition = savedInstanceState.getInt(STATE_FILTER_POSITION, -1);
+            if (savedPosition >= 0 && savedPosition < displayItems.size()
+                    && !((ListItem) displayItems.get(savedPosition)).isSection()) {
+                filterPosition = savedPosition;
+                showEventsOfEntry((EventEntryItem) displayItems.get(savedPosition));
+            }
+        }
     }
 
     @Override
@@ -184,71 +205,102 @@
         super.onListItemClick(l, v, position, id);
 
         // position indexes displayItems, which matches the rows the current adapter shows; a
-        // header click skips the filter but still reaches the rebind below, which shows the same
-        // list again.
+        // header click skips the filter but still rebinds, which shows the same list again.
         if (!((ListItem) displayItems.get(position)).isSection()) {
-            // The new label puts DeleteClickListener into restore mode, so its next click rebuilds
-            // the full list instead of offering to delete.
-            deleteButton.setText(R.string.button_allevents);
-            EventEntryItem item = (EventEntryItem) displayItems.get(position);
-            List selectedeventitems = eventDb.getEventsByFlag(item.flag);
-            selectedGroupEvents = eventDb.getEventsByFlagOrderedByGroup(item.flag);
-            System.out.println("Selected event's list size:" + selectedeventitems.size());
-            System.out.println("Group size:" + selectedGroupEvents.size());
-            displayItems.clear();
-            adapter.clear();
-
-            // If a group name or event date lacks an underscore or a dot, substring throws; the
-            // catch keeps the items added so far, and that partial list is what gets shown.
-            try {
-                for (int i = 0; i < selectedGroupEvents.size(); i++) {
-                    selectedGroupEvent = (EventRecord) selectedGroupEvents.get(i);
-                    System.out.println(selectedGroupEvent.getEventName());
-
-                    String groupName = selectedGroupEvent.getGroupName();
-                    String section = groupName.substring(0, groupName.indexOf("_"));
-
-                    String sectionTime = groupName.substring(groupName.indexOf("_") + 1,
-                            groupName.lastIndexOf("."));
-
-                    String eventdate = selectedGroupEvent.getEventDate();
-                    String eveDate = eventdate.substring(eventdate.indexOf("_") + 1,
-                            eventdate.lastIndexOf("."));
-
-                    displayItems.add(new SectionItem(section, sectionTime + " - " + eveDate));
-
-                    for (int j = 0; j < selectedeventitems.size(); j++) {
-                        selectedCandidateEvent = (EventRecord) selectedeventitems.get(j);
-                        dateFormat = new SimpleDateFormat("dd-MMM-yy_HH.mm.ss");
-                        try {
-                            groupDate = dateFormat.parse(selectedGroupEvent.getGroupName());
-                            candidateDate = dateFormat.parse(selectedCandidateEvent
-                                    .getGroupName());
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                            continue;
-                        }
-
-                        if (candidateDate.equals(groupDate)) {
-                            System.out.println("edate:" + selectedCandidateEvent.getEventDate()
-                                    + " and groupname:" + selectedCandidateEvent.getGroupName());
-                            displayItems.add(new EventEntryItem(selectedCandidateEvent.getFlag(),
-                                    selectedCandidateEvent.getEventName(), selectedCandidateEvent
-                                            .getStartTime(), selectedCandidateEvent.getEndTime(),
-                                    selectedCandidateEvent.getDuration(), selectedCandidateEvent
-                                            .getEventDate(), selectedCandidateEvent.getGroupName()));
-                        }
+            // Clicking inside a filtered list keeps the same flag, so only a click on the full
+            // list records which row chose the filter.
+            if (!isFiltered()) {
+                filterPosition = position;
+            }
+            showEventsOfEntry((EventEntryItem) displayItems.get(position));
+        } else {
+            System.out.println("event item size:" + displayItems.size());
+            adapter = new EventListAdapter(this, displayItems);
+            this.setListAdapter(adapter);
+        }
+    }
+
+    /**
+     * Replaces the list with the events that share the given entry's flag, grouped under date
+     * headers as in buildEventList, and switches the delete button to the all-events label.
+     */
+    void showEventsOfEntry(EventEntryItem item) {
+        // The new label puts DeleteClickListener into restore mode, so its next click rebuilds
+        // the full list instead of offering to delete.
+        deleteButton.setText(R.string.button_allevents);
+        List selectedeventitems = eventDb.getEventsByFlag(item.flag);
+        selectedGroupEvents = eventDb.getEventsByFlagOrderedByGroup(item.flag);
+        System.out.println("Selected event's list size:" + selectedeventitems.size());
+        System.out.println("Group size:" + selectedGroupEvents.size());
+        displayItems.clear();
+        adapter.clear();
+
+        // If a group name or event date lacks an underscore or a dot, substring throws; the
+        // catch keeps the items added so far, and that partial list is what gets shown.
+        try {
+            for (int i = 0; i < selectedGroupEvents.size(); i++) {
+                selectedGroupEvent = (EventRecord) selectedGroupEvents.get(i);
+                System.out.println(selectedGroupEvent.getEventName());
+
+                String groupName = selectedGroupEvent.getGroupName();
+                String section = groupName.substring(0, groupName.indexOf("_"));
+
+                String sectionTime = groupName.substring(groupName.indexOf("_") + 1,
+                        groupName.lastIndexOf("."));
+
+                String eventdate = selectedGroupEvent.getEventDate();
+                String eveDate = eventdate.substring(eventdate.indexOf("_") + 1,
+                        eventdate.lastIndexOf("."));
+
+                displayItems.add(new SectionItem(section, sectionTime + " - " + eveDate));
+
+                for (int j = 0; j < selectedeventitems.size(); j++) {
+                    selectedCandidateEvent = (EventRecord) selectedeventitems.get(j);
+                    dateFormat = new SimpleDateFormat("dd-MMM-yy_HH.mm.ss");
+                    try {
+                        groupDate = dateFormat.parse(selectedGroupEvent.getGroupName());
+                        candidateDate = dateFormat.parse(selectedCandidateEvent
+                                .getGroupName());
+                    } catch (ParseException e) {
+                        e.printStackTrace();
+                        continue;
+                    }
+
+                    if (candidateDate.equals(groupDate)) {
+                        System.out.println("edate:" + selectedCandidateEvent.getEventDate()
+                                + " and groupname:" + selectedCandidateEvent.getGroupName());
+                        displayItems.add(new EventEntryItem(selectedCandidateEvent.getFlag(),
+                                selectedCandidateEvent.getEventName(), selectedCandidateEvent
+                                        .getStartTime(), selectedCandidateEvent.getEndTime(),
+                                selectedCandidateEvent.getDuration(), selectedCandidateEvent
+                                        .getEventDate(), selectedCandidateEvent.getGroupName()));
                     }
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
             }
-
+        } catch (Exception e) {
+            e.printStackTrace();
         }
 
         System.out.println("event item size:" + displayItems.size());
         adapter = new EventListAdapter(this, displayItems);
         this.setListAdapter(adapter);
+    }
+
+    /**
+     * True while a filtered list is shown. Read from the delete button's label, the same signal
+     * DeleteClickListener uses, so a restore through that listener is seen here too.
+     */
+    boolean isFiltered() {
+        return getString(R.string.button_allevents).equals(deleteButton.getText().toString());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a filtered screen is remembered; the full list is what onCreate shows anyway.
+        if (isFiltered() && filterPosition >= 0) {
+            outState.putInt(STATE_FILTER_POSITION, filterPosition);
+        }
     }
 
     @Override
